The password store screen leaves no diagnostic trace of what it does. Several of its paths fail or do nothing without a word. The selection toolbar can come up without the up chevron when the drawer is missing. A delete with nothing selected does nothing. An empty device set hides stale entries. Detail requests from a logged-out user end in a toast only. The success toast relies on a count that can drift from the adapter. I want logcat to show these decisions and their inputs, so that misbehaviour on a device can be traced. No passwords or device data may appear in the log.

Right now the activity decides a lot on its own state and never reports any of it. There is the selectionMode flag, the selectedCount field, the login state and whether a drawer layout or toggle exists. When something looks wrong on a device, such as a toolbar stuck in the grey selection colour, a toast with an odd number, or a list that stays hidden, nothing in logcat says which branch ran. The file imports no logging at all, so I start with android.util.Log and a TAG constant. Both come from the platform, so no new dependency is involved.

The clearest silent path is in showSelectionToolbar. The comment there already says that if there is no drawer layout or toggle, only the flag and the menu change and the navigation icon stays as it is. So the user gets the selection menu and title but no up chevron, and the only ways out are the back key or the delete item. That is a legitimate fallback, but it is exactly the state someone will want explained. I add an else branch with a warning that records which of the two objects was missing, as booleans. showNormalToolbar has the same shape. If getDrawerToggle() returns null, the drawer indicator is never restored, so that case gets a warning too. Both methods also log at debug level when they are entered. That lets the selectionMode transitions be followed without reading the menu code.

The second silent path is the delete menu item. onOptionsItemSelected returns true for main_menu_document_selection_delete even when CollectionUtils.isEmpty(selectedDevices) is true, and nothing happens. Returning true stays, because the item really is consumed. But a tap that does nothing should leave a trace, so the empty case now logs a warning. I also update the comment above the check so it says so. When the selection is not empty, confirmDelete logs how many devices it asks about. Because the negative button was registered with a null listener, a cancel was indistinguishable from the dialog never appearing. I give it a small lambda that only logs. AlertDialog dismisses on a button click whether or not a listener is set, so the behaviour is unchanged. A dismissal by back press or by touching outside does not go through the negative button. For that I set an OnCancelListener on the builder that also only logs. onDeleteConfirmed logs the confirmed count before it hands the set to the presenter.

onDevicesDeleted is where the two selection counters meet. The toast uses selectedCount, which only changes through setSelectedCount. The actual set lives in the adapter. If the adapter's selection and the field drift apart, for example because a refresh from showDevices reaches the adapter first, the toast shows a wrong number and nothing hints why. I read adapter.getSelectedDevices() at that point and log both numbers side by side. The set may be null, since the existing check goes through CollectionUtils.isEmpty, so a null set counts as zero. I deliberately log this at info level and not as a warning. The presenter probably refreshes the list around the deletion, and I have not checked whether setDevices clears the selection. A warning could therefore fire on every normal deletion, while an info line with both values is enough to spot a real mismatch. The existing comment about the toast reading selectedCount before exitSelectionMode() clears the selection stays true. I extend it with a sentence on why the adapter count is read there.

showDevices has a subtle behaviour that its comment admits. An empty set leaves the adapter's previous items in place and only hides the list. That is fine as long as nobody makes the list visible again without new data. For diagnosis it helps to know how many stale items sit behind the "no devices" text, and which message was picked. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount() is available. I keep the login state in a local so the logged value is the one the message was chosen from, and isLoggedIn() is still called once, at the same point. The non-empty branch logs the number of devices shown.

Here is an example. Suppose the user is logged out and the adapter still holds three entries from an earlier call, and showDevices receives an empty set. Today the text becomes password_store_not_logged_in, the list goes GONE and nothing is written. With the new lines the same happens, plus a debug line reading "No devices to show, loggedIn=false, keeping 3 previous item(s) hidden". Now suppose the delete item is tapped while the adapter returns an empty set. Today the method returns true and nothing is visible anywhere. Afterwards it still returns true without showing a dialog, and logcat gets "Delete requested without selected devices, nothing to confirm".

openDeviceDetail refuses logged-out users with a toast. That toast is transient and leaves no record, so the refused branch gets an info line and the allowed branch a debug line. I log no DeviceEntry itself, because its contents are password material. The same rule holds everywhere: only counts, booleans and branch names go to the log. setSelectedCount logs the old and new values at verbose level. It runs on every tap in selection mode, and verbose keeps it out of normal debug output.

For the switch, the important subtlety is in setDefaultPasswordChecked. setChecked only fires onDefaultPasswordToggled when the state actually changes. So when the presenter pushes the current value, the fallback layout's visibility is not refreshed through the listener. Logging the requested and the current checked state there makes it obvious whether the listener is about to run. onDefaultPasswordToggled logs the state it forwards to the presenter. With both lines, a mismatch between the switch and the fallback layout can be read straight from the log.

The smaller navigation points get debug lines too. These are the fallback layout click, exitSelectionMode with the count being discarded, and onBackPressed taking the selection-mode branch. They are cheap and mark the transitions that the flag drives.

I considered putting the diagnostics in the presenter instead. But the decisions that vanish silently are made here. The drawer checks, the empty-selection check, the login check for details and the stale-adapter behaviour all live in this view, and the presenter has no way to see them. I also considered a Toast for the empty delete case. That would change what users see, which is not the goal.

On levels: warnings are kept for the degraded paths, which are a missing toggle or drawer and a delete with nothing selected. Info covers user-level outcomes such as confirmed or finished deletions and refused detail requests. Debug covers ordinary flow and verbose the per-tap count updates. Only the new dialog listeners touch the control flow, and they only log. Return values, toasts, visibility changes and the order of calls such as invalidateOptionsMenu() stay where they are.

A test would best run as a Robolectric test, where ShadowLog can capture the output. It should call showSelectionToolbar with no drawer toggle and check for the warning, with selectionMode still taking effect on back press. It should trigger the delete item with an empty selection and check that true is returned, that no dialog is shown and that the warning appears. It should also call showDevices with an empty set after a non-empty one and check the logged stale count. Finally it should check that no logged message contains a device's data.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,6 +59,8 @@
     @BindView(R.id.app_toolbar)
     Toolbar toolbar;
 
+    private static final String TAG = "PasswordStoreView";
+
     private DevicePasswordAdapter adapter;
 
     /**
@@ -73,6 +76,7 @@
     }
 
     private void onFallbackLayoutClicked(View view) {
+        Log.d(TAG, "Fallback password layout clicked, opening fallback entry detail");
         openDeviceDetail(DeviceEntry.fallbackEntry());
     }
 
@@ -80,6 +84,7 @@
      * @see CompoundButton.OnCheckedChangeListener
      */
     private void onDefaultPasswordToggled(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "Default password switch toggled, forwarding enabled=" + isChecked);
 
         // Toggle the default password on or off depending on the switch's state.
         presenter.setDefaultPasswordEnabled(isChecked);
@@ -89,6 +94,7 @@
     }
 
     private void onDeleteConfirmed(Set selectedDevices, DialogInterface dialog, int which) {
+        Log.i(TAG, "Deletion of " + selectedDevices.size() + " device(s) confirmed");
         presenter.deleteDevices(selectedDevices);
     }
 
@@ -96,6 +102,8 @@
      * Leaves the multi selection mode from the adapter and presents normal toolbar
      */
     private void exitSelectionMode() {
+        Log.d(TAG, "Leaving selection mode, discarding selectedCount=" + selectedCount);
+
         // The selection is cleared before the toolbar is switched back, and showNormalToolbar()
         // also resets selectionMode.
         adapter.clearSelection();
@@ -106,11 +114,16 @@
      * Asks for confirmation before deleting the given devices
      */
     private void confirmDelete(Set<DeviceEntry> selectedDevices) {
+        Log.d(TAG, "Asking for confirmation to delete " + selectedDevices.size() + " device(s)");
+
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage(R.string.password_store_confirm_delete_devices)
                 .setPositiveButton(R.string.dialog_button_ok, (DialogInterface dialog, int which)
                         -> onDeleteConfirmed(selectedDevices, dialog, which))
-                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .setNegativeButton(R.string.dialog_button_cancel, (DialogInterface dialog, int which)
+                        -> Log.d(TAG, "Deletion of devices cancelled"))
+                .setOnCancelListener(dialog
+                        -> Log.d(TAG, "Delete confirmation dismissed without a choice"))
                 .show();
 
         showDialog(alert);
@@ -119,6 +132,13 @@
     @Override
     public void onDevicesDeleted() {
         // The toast reads selectedCount before exitSelectionMode() clears the adapter's selection.
+        // The adapter's own selection is logged next to it, so a wrong count in the toast can be
+        // traced.
+        Set<DeviceEntry> remainingSelection = adapter.getSelectedDevices();
+        int adapterSelectedCount = remainingSelection == null ? 0 : remainingSelection.size();
+        Log.i(TAG, "Devices deleted, selectedCount=" + selectedCount
+                + ", adapter selection=" + adapterSelectedCount);
+
         Toast.makeText(this,
                 getString(R.string.password_store_delete_devices_successful, selectedCount),
                 Toast.LENGTH_LONG).show();
@@ -135,13 +155,18 @@
         // devices must be non-null. An empty set leaves the adapter's previous items in place but
         // hides the list, and the message depends on the login state.
         if (devices.size() == 0) {
-            tvNoDevices.setText(isLoggedIn() ?
+            boolean loggedIn = isLoggedIn();
+            Log.d(TAG, "No devices to show, loggedIn=" + loggedIn + ", keeping "
+                    + adapter.getItemCount() + " previous item(s) hidden");
+
+            tvNoDevices.setText(loggedIn ?
                     R.string.password_store_no_devices :
                     R.string.password_store_not_logged_in);
 
             rclrDevicePasswords.setVisibility(View.GONE);
             tvNoDevices.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Showing " + devices.size() + " device(s)");
             adapter.setDevices(devices);
             rclrDevicePasswords.setVisibility(View.VISIBLE);
             tvNoDevices.setVisibility(View.GONE);
@@ -153,12 +178,15 @@
         // The flag must be set before invalidateOptionsMenu(), because onCreateOptionsMenu picks
         // the menu from it.
         selectionMode = false;
+        Log.d(TAG, "Showing normal toolbar");
 
         ActionBarDrawerToggle drawerToggle = getDrawerToggle();
         if (drawerToggle != null) {
             drawerToggle.setToolbarNavigationClickListener(null);
             drawerToggle.setDrawerIndicatorEnabled(true);
             drawerToggle.syncState();
+        } else {
+            Log.w(TAG, "No drawer toggle available, drawer indicator is not restored");
         }
 
         invalidateOptionsMenu();
@@ -167,12 +195,13 @@
     @Override
     public void showSelectionToolbar() {
         selectionMode = true;
+        Log.d(TAG, "Showing selection toolbar");
 
         DrawerLayout mDrawerLayout = getDrawerLayout();
         ActionBarDrawerToggle drawerToggle = getDrawerToggle();
 
         // If there is no drawer layout or toggle, only the flag and the menu change, and the
-        // navigation icon stays as it is.
+        // navigation icon stays as it is. A warning records which of the two is missing.
         if (mDrawerLayout != null && drawerToggle != null) {
             // disable the default and show up chevron instead of the drawer menu
             drawerToggle.setDrawerIndicatorEnabled(false);
@@ -183,6 +212,9 @@
 
             drawerToggle.setHomeAsUpIndicator(arrowDrawable);
             drawerToggle.setToolbarNavigationClickListener(this::onNavigateUpClicked); // set our custom up action to it
+        } else {
+            Log.w(TAG, "Selection toolbar without up chevron, drawerLayout present="
+                    + (mDrawerLayout != null) + ", drawerToggle present=" + (drawerToggle != null));
         }
 
         invalidateOptionsMenu();
@@ -192,8 +224,10 @@
     public void openDeviceDetail(DeviceEntry device) {
         // Details are opened only for a logged-in user. Otherwise a toast asks for login.
         if (isLoggedIn()) {
+            Log.d(TAG, "Opening device detail");
             startActivity(new ErrorIntentFactory().createDeviceDetailIntent(this, device));
         } else {
+            Log.i(TAG, "Device detail requested while not logged in, asking for login");
             Toast.makeText(this, getText(R.string.password_store_login_request_toast_text), Toast.LENGTH_LONG).show();
         }
     }
@@ -205,6 +239,7 @@
      */
     @Override
     public void setSelectedCount(int count) {
+        Log.v(TAG, "Selected count changed from " + selectedCount + " to " + count);
         selectedCount = count;
         // The menu is rebuilt so the toolbar title shows the new count.
         invalidateOptionsMenu();
@@ -229,6 +264,7 @@
     public void onBackPressed() {
         // In selection mode, back only leaves the selection and stays on the screen.
         if (selectionMode) {
+            Log.d(TAG, "Back pressed in selection mode, leaving selection");
             exitSelectionMode();
             return;
         }
@@ -271,9 +307,11 @@
         if (item.getItemId() == R.id.main_menu_document_selection_delete) {
             Set<DeviceEntry> selectedDevices = adapter.getSelectedDevices();
             // Deletion is confirmed only when this check passes. The item counts as handled either
-            // way.
+            // way, and an empty selection is logged as a warning.
             if (!CollectionUtils.isEmpty(selectedDevices)) {
                 confirmDelete(selectedDevices);
+            } else {
+                Log.w(TAG, "Delete requested without selected devices, nothing to confirm");
             }
             return true;
         }
@@ -288,6 +326,8 @@
     public void setDefaultPasswordChecked(boolean isChecked) {
         // setChecked fires onDefaultPasswordToggled when the state changes. This also reaches the
         // presenter and updates the fallback layout's visibility.
+        Log.d(TAG, "Setting default password switch to " + isChecked
+                + ", currently " + swDefaultPasswordSwitch.isChecked());
         swDefaultPasswordSwitch.setChecked(isChecked);
     }
 
